The leaderboard row for the signed-in user does not always refresh its photo. With no saved photo file, or an empty one, the photo view is left untouched. That row can then show whatever the recycled card showed before, or keep an old photo after the file is gone. If the file exists but cannot be decoded, the bind can fail outright.

The user's own row should show the saved photo when it can be loaded. Otherwise it should fall back to the same generic user icon other rows use. Every bind should fully set the photo, the device icon and the rank background.

The binding code also repeats the same Android version checks many times. It should be reorganised so these fixes stay in one place.

Binding a row in this adapter sets three groups of views: the texts, the device icon, and the photo plus rank background. The texts are simple. The other two groups are written out in full once per case. The device icon alone takes two near-identical blocks, each with its own LOLLIPOP check around getDrawable. The photo and rank background take a self branch and an other-user branch, with M, JELLY_BEAN and LOLLIPOP checks nested inside.

This has made it hard to see what each branch really sets, and the self branch has a gap. It reads the file named by photo_file_name through FileHelper.createFile. It only touches photoView when photoFile.length() is greater than zero. The comment above the bind method admits this: the photo is set on every bind except a self row with no saved photo.

Holders are recycled, so that gap is visible. A self row bound to a fresh holder with no photo file shows whatever the layout puts in user_photo_box. Bound to a holder that last showed another user, it shows that row's tinted ic_user. Bound again to its own previous holder after the file was deleted or emptied, it keeps the old bitmap. The same Standing can look three different ways depending only on holder history.

There is a second, sharper problem in the same branch. When the file is non-empty, the code passes ImageLoader.decodeFile(photoFile) straight to setImageBitmap. It then calls getDrawable and DrawableCompat.setTintList on the result. If decodeFile returns null for a file it cannot read, as bitmap decoders usually do, setImageBitmap(null) clears the view and getDrawable returns null. On API 21 and later, DrawableCompat then probably calls setTintList on that null drawable and throws. One truncated photo file would then crash the leaderboard. This depends on decodeFile returning null on failure, which I still have to check, but guarding against it costs nothing.

The fix I want is a clear rule. The self row shows the decoded photo, untinted, when there is one. In every other case it shows the generic ic_user icon with the same colorSecondary tint other rows get. "Every other case" means a missing file, an empty file, or a decode that yields no bitmap. After that, every bind replaces the photo drawable and sets or clears its tint, so no row inherits anything from the card's history.

I considered a smaller change: add an else to the length check that sets ic_user. That would leave the decode-failure path open. It would also copy the whole ic_user-plus-tint block, with its three SDK branches, into a second place. The file already has too many such copies. So I am restructuring binding around a few private helpers.

The first helper, getThemedDrawable, holds the LOLLIPOP choice between the two getDrawable overloads. The second, getThemedColor, holds the M choice for getColor. The third, setRankBackground, takes the rank TextView and a drawable id and applies the existing rule: themed getDrawable only from M, setBackground from JELLY_BEAN, setBackgroundDrawable below that.

I am deliberately keeping the M threshold for the border drawables rather than folding them into getThemedDrawable with its LOLLIPOP threshold. Merging them would quietly change how username_border and username_border2 resolve on API 21 and 22. That is not part of this task.

On top of those helpers sit two photo methods. bindGenericPhoto sets ic_user through getThemedDrawable and tints it with ColorStateList.valueOf(getThemedColor(R.color.colorSecondary)). bindOwnPhoto reads the photo file and decodes it only when length() is positive. When it ends up with no Bitmap, it hands off to bindGenericPhoto. Otherwise it sets the bitmap and clears the tint list, as today. Holding the decoded result in a local Bitmap needs an import of android.graphics.Bitmap; nothing else new is needed.

With those in place, the device icon becomes one id chosen by the existing exact, case-sensitive comparison with "ANDROID", passed through getThemedDrawable. The self and other-user branches each shrink to one photo call and one setRankBackground call with username_border2 or username_border.

Two examples. First, a self Standing is rebound after the user removed their photo, so photoFile.length() is 0, and the holder previously showed that same user's picture. Today the old bitmap stays on screen next to the username_border2 rank badge. With the new lines, bindOwnPhoto finds no photo and calls bindGenericPhoto, so the row shows ic_user tinted colorSecondary alongside the same username_border2 background.

Second, a self Standing whose photo file is 2048 bytes of garbage, on an API 23 device. Today decodeFile probably returns null and setImageBitmap(null) leaves no drawable. The following setTintList call most likely throws a NullPointerException during bind. With the new lines the null Bitmap sends the row to the generic icon and the bind completes. For other users' rows and for a self row with a readable photo, the result is the same as now: the same drawables, the same tint or no tint, the same background for each API range.

The comments need attention too. The class header currently says the self entry gets the locally saved photo. It should now say that the generic icon is used when no photo can be loaded. The bind method's comment, which describes the unset-photo exception, becomes false and has to say that every touched view is replaced on each bind. The comments on API levels move with the code into the helpers, keeping their wording about which overload exists from which version. The "Photo" and "no tint list" comments stay with the bitmap path in bindOwnPhoto. The constructor, the signatures of both public bind and create methods, and the holder stay as they are, so the activity's new LeaderboardAdapter(standings, LeaderboardActivity.this) call is unaffected.

A test should pin down the fallback on a recycled holder. Bind a non-self Standing, then a self Standing with no photo file, and check that photoView holds the ic_user drawable and that the rank background is the username_border2 drawable. Repeat with a non-empty but undecodable photo file and check that bind does not throw and the generic icon appears. A third case should bind a self row with a valid photo and then an other-user row on the same holder. The photo is replaced by the tinted icon and the rank background switches to username_border. Finally, "ANDROID" should give ic_phone and "android" should give ic_desktop.

@@ -2,15 +2,17 @@
  * Shows leaderboard standings in a RecyclerView, one card per Standing. onCreateViewHolder
  * inflates a card and wraps it in a LeaderboardViewHolder, which looks up its views once.
  * onBindViewHolder fills those views from the list entry at the given position and stores that
- * entry in the holder. The entry flagged self gets the locally saved photo and a different rank
- * background, and tapping its card opens the profile screen; taps on other cards do nothing. The
- * adapter reads the caller's list directly on every count and bind.
+ * entry in the holder. The entry flagged self gets the locally saved photo, or the generic user
+ * icon when no photo can be loaded, and a different rank background, and tapping its card opens
+ * the profile screen; taps on other cards do nothing. The adapter reads the caller's list directly
+ * on every count and bind.
  */
 package com.qualera.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -75,9 +77,9 @@
     }
 
     /**
-     * Holders are reused, so a view this method leaves unset keeps what the previous row put
-     * there. Both branches set the rank background and the device icon. The photo is set on every
-     * bind except a self row with no saved photo.
+     * Holders are reused, so every view this method touches is set on each bind and no row keeps
+     * what the previous row put there: the rank background, the device icon and the photo are
+     * always replaced, and the photo tint is always set or cleared.
      */
     public void bindViewHolder(LeaderboardViewHolder holder,final int position) {
         Standing item = items.get(position);
@@ -95,69 +97,15 @@
 
         // The match is exact and case-sensitive: any value other than "ANDROID", including
         // "android", gets the desktop icon. device must not be null.
-        if(!item.device.equals("ANDROID")) {
-            // The getDrawable overload that takes a theme exists only from API 21 (Lollipop), so
-            // older versions call the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.deviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_desktop, context.getTheme()));
-            } else {
-                holder.deviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_desktop));
-            }
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.deviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone, context.getTheme()));
-            } else {
-                holder.deviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone));
-            }
-        }
+        int deviceIconId = item.device.equals("ANDROID") ? R.drawable.ic_phone : R.drawable.ic_desktop;
+        holder.deviceIcon.setImageDrawable(getThemedDrawable(deviceIconId));
         if(item.self){
-
-            // The user's own photo is read from the app file named by photo_file_name.
-            // File.length() is 0 for a missing or empty file, and then the photo view is left as
-            // it was.
-            File photoFile = FileHelper.createFile(context,context.getString(R.string.photo_file_name));
-            if(photoFile.length()>0){
-                holder.photoView.setImageBitmap(ImageLoader.decodeFile(photoFile));
-                //Photo
-                final Drawable photoDrawable = holder.photoView.getDrawable();
-                // The decoded photo gets no tint list, unlike the generic user icon of other rows,
-                // which is tinted colorSecondary.
-                DrawableCompat.setTintList(photoDrawable,null);
-            }
-            // setBackground exists from API 16 (Jelly Bean); below that the older
-            // setBackgroundDrawable is used. The themed getDrawable is used here only from API 23
-            // (M).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.rankText.setBackground(context.getResources().getDrawable(R.drawable.username_border2,context.getTheme()));
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                holder.rankText.setBackground(context.getResources().getDrawable(R.drawable.username_border2));
-            }else{
-                holder.rankText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.username_border2));
-            }
-
+            bindOwnPhoto(holder);
+            setRankBackground(holder.rankText, R.drawable.username_border2);
         }else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user, context.getTheme()));
-            } else {
-                holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user));
-            }
-            final Drawable photoDrawable = holder.photoView.getDrawable();
-            // getColor with a theme needs API 23, so earlier versions use the one-argument form.
+            bindGenericPhoto(holder);
             // The tint and the plain username_border mark this row as another user's.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                DrawableCompat.setTintList(photoDrawable, ColorStateList.valueOf(context.getResources().getColor(R.color.colorSecondary, context.getTheme())));
-                holder.rankText.setBackground(context.getResources().getDrawable(R.drawable.username_border,context.getTheme()));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    DrawableCompat.setTintList(photoDrawable, ColorStateList.valueOf(context.getResources().getColor(R.color.colorSecondary)));
-                    holder.rankText.setBackground(context.getResources().getDrawable(R.drawable.username_border));
-                }else{
-                    DrawableCompat.setTintList(photoDrawable, ColorStateList.valueOf(context.getResources().getColor(R.color.colorSecondary)));
-                    holder.rankText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.username_border));
-                }
-            }
-
+            setRankBackground(holder.rankText, R.drawable.username_border);
         }
 
         // The labels are built by string concatenation, so a bestScore of 42 shows as "Score: 42".
@@ -166,6 +114,78 @@
         // Records the adapter position at bind time; the click listener in this holder does not
         // read it.
         holder.position = position;
+    }
+
+    /**
+     * Shows the user's own photo, read from the app file named by photo_file_name. File.length()
+     * is 0 for a missing or empty file; then, as when the file cannot be decoded, the generic user
+     * icon is shown instead so the row never keeps another row's picture.
+     */
+    private void bindOwnPhoto(LeaderboardViewHolder holder) {
+        File photoFile = FileHelper.createFile(context,context.getString(R.string.photo_file_name));
+        Bitmap photo = null;
+        if(photoFile.length()>0){
+            photo = ImageLoader.decodeFile(photoFile);
+        }
+        if(photo == null){
+            bindGenericPhoto(holder);
+            return;
+        }
+        holder.photoView.setImageBitmap(photo);
+        //Photo
+        final Drawable photoDrawable = holder.photoView.getDrawable();
+        // The decoded photo gets no tint list, unlike the generic user icon, which is tinted
+        // colorSecondary.
+        DrawableCompat.setTintList(photoDrawable,null);
+    }
+
+    /**
+     * Shows the generic user icon tinted colorSecondary, used for other users' rows and for the
+     * user's own row when no photo can be loaded.
+     */
+    private void bindGenericPhoto(LeaderboardViewHolder holder) {
+        holder.photoView.setImageDrawable(getThemedDrawable(R.drawable.ic_user));
+        final Drawable photoDrawable = holder.photoView.getDrawable();
+        DrawableCompat.setTintList(photoDrawable, ColorStateList.valueOf(getThemedColor(R.color.colorSecondary)));
+    }
+
+    /**
+     * The getDrawable overload that takes a theme exists only from API 21 (Lollipop), so older
+     * versions call the one-argument form.
+     */
+    private Drawable getThemedDrawable(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(id, context.getTheme());
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
+     * getColor with a theme needs API 23 (M), so earlier versions use the one-argument form.
+     */
+    private int getThemedColor(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(id, context.getTheme());
+        }
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * setBackground exists from API 16 (Jelly Bean); below that the older setBackgroundDrawable
+     * is used. The themed getDrawable is used here only from API 23 (M).
+     */
+    private void setRankBackground(TextView rankText, int id) {
+        Drawable background;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            background = context.getResources().getDrawable(id, context.getTheme());
+        } else {
+            background = context.getResources().getDrawable(id);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rankText.setBackground(background);
+        } else {
+            rankText.setBackgroundDrawable(background);
+        }
     }
 
     /**
